The toolbar selection handler states the same things several times. Both public constructors spell out the full list of field assignments, so a new field or a swapped argument has to be got right twice. The lookup of an entry's weight, with a default when there is none, is written out by hand four times across the two modes, in three different shapes, which hides how the start weight and the scaling weight relate. Each rule should be stated once, with the constructors, the modes and every computed position exactly as they are today.

The class serves two modes through one callback, and each public constructor fixes the mode and then assigns the other eight fields. The bodies hold the same nine assignments; only the number given to mode differs, plus the place where values is set. What really separates the constructors is the order of their parameters: one takes the second map fifth, the other takes it second. That difference belongs in the signatures, and nothing in the bodies needs to repeat it.

The repetition carries a real risk because of the types. Five of the parameters are StateHolder and two are Map, with names like mutableState2 and mutableState3, so a crossed pair compiles without complaint. If lastPosition and dragOffset were swapped in one constructor only, one mode would work and the other would write its positions into the wrong holders. A single place that assigns the fields leaves one list to check.

So I want a private constructor that takes the mode first and then the fields under their own names, and both public constructors hand over to it. With both maps placed ahead of the holders, the two delegating calls read identically apart from the leading 0 or 1. The private one has nine parameters and starts with an int, so it cannot be confused with either eight-parameter overload, and existing construction calls resolve as they do now.

The second repetition is the weight lookup. Mode 0 fetches an entry from items and, if it is there, overwrites a start variable that was set to 0 at the top of invoke. Mode 1 does the same with items, then nests a second lookup in values for the case where items has nothing, and then looks in values once more with a conditional expression to get the scaling weight. That is four lookups of one kind, written as a plain if, an if with an else, a nested if and a ternary.

The shared start variable makes this harder to follow than it should be. It is declared before the switch, its comment speaks only of the item, and in mode 1 its final value depends on which of three paths ran. A reader has to trace back to the top of the method to learn that the default is 0. I would rather have each mode declare the weight it needs at the point where it needs it, with the default visible in the same expression.

A small static helper covers all of this: given a map, a key and a fallback, it returns the entry's weight, or the fallback when the map has no entry. Mode 0 asks items with a fallback of 0. Mode 1 asks values with a fallback of 0 for the scaling weight, and then asks items with that scaling weight as the fallback for the start. The nested lookup disappears, because the value it used to find is exactly the one already held in weight.

Take mode 1 with key 3, no entry in items, and an entry in values weighing 7. Today the first lookup misses, the nested one sets start to 7, and the later one sets weight to 7. With the helper, weight is 7 and start falls back to it, so it is 7 as well. If both maps miss, today start keeps its initial 0 and weight is 0; the helper gives weight 0 and passes that 0 on as the start. The arguments to combine and multiply are equal in each case.

The asymmetric case matters most, since it is the one a careless merge would break. Say key 3 weighs 5 in items and is absent from values. Today start is 5 and weight is 0, so the position is combined with 5 and then scaled by 0. The new lines give weight 0 first, and then items supplies 5 without touching the fallback. The fallback runs in one direction only, from values to start, and the comment saying that the scaling weight comes from values alone stays because it is still the rule. In mode 0, a missing item still yields 0 as the first argument to combine, and a present one yields its own weight.

One detail does shift inside mode 1. The values map is now read before items, and when items has no entry, values is read once where it was read twice. Both reads still happen after selectedItem is set and before lastPosition is written, so the order of writes to the holders is the same. This relies on weight being a plain accessor that gives the same answer each time, which it probably is, since the present code already calls it twice on what should be the same entry and treats the results as consistent.

I considered splitting the modes into two classes, or giving each its own method. Two classes would be the cleaner design in the abstract, but the class name, its public mode field and both public constructors may be relied on elsewhere, and the gain over removing the repetition is small. Separate methods would mostly move lines around. I also leave the local aliases at the top of invoke alone, apart from start, because they are merely names and state no rule twice.

Scope needs a little care, because both cases of the switch share one block. A variable called start declared in each case would not compile, so mode 0 uses itemWeight and only mode 1 declares start. That name also says better what mode 0 combines with the raw position.

A test should pin the weights handed on in each case: mode 0 with the item present and absent, and mode 1 with the key in both maps, only in items, only in values, and in neither. Giving the two maps different weights for the same key shows that start and scaling are not mixed up. It should also build the handler through each public constructor with five distinct holders and check that every field holds the argument meant for it, with mode 0 and mode 1 respectively. That last check guards the one spot where the refactor could go wrong silently.

@@ -33,25 +33,31 @@
     public final StateHolder offsetState;
 
     /**
+     * Assigns every field for both public constructors, which differ only in their parameter order
+     * and in the mode they pass here.
+     */
+    private ToolbarItemSelectHandler(int mode, Map items, Map values, StateHolder selectedItem, StateHolder lastPosition, StateHolder dragOffset, NoteEditor owner, StateHolder itemState, StateHolder offsetState) {
+        this.mode = mode;
+        this.items = items;
+        this.values = values;
+        this.selectedItem = selectedItem;
+        this.lastPosition = lastPosition;
+        this.dragOffset = dragOffset;
+        this.owner = owner;
+        this.itemState = itemState;
+        this.offsetState = offsetState;
+    }
+
+    /**
      * The parameter order alone chooses the mode: this one takes the value map fifth, while two
      * leading maps select the mode 1 constructor.
      */
     public ToolbarItemSelectHandler(Map map, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, Map map2, NoteEditor noteEditor, StateHolder mutableState4, StateHolder mutableState5) {
-        this.mode = 0;
-        this.items = map;
-        this.selectedItem = mutableState;
-        this.lastPosition = mutableState2;
-        this.dragOffset = mutableState3;
-        this.values = map2;
-        this.owner = noteEditor;
-        this.itemState = mutableState4;
-        this.offsetState = mutableState5;
+        this(0, map, map2, mutableState, mutableState2, mutableState3, noteEditor, mutableState4, mutableState5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // start stays 0 when no weight is found for the item.
-        long start = 0;
         StateHolder position = this.dragOffset;
         StateHolder mutableState = this.itemState;
         Map map = this.values;
@@ -67,11 +73,8 @@
                 // lastPosition keeps the raw position, while dragOffset gets it combined with the
                 // item's weight.
                 this.lastPosition.setValue(new ClassifierRequest(pos.value));
-                ClassifierEntry item = (ClassifierEntry) items.get(sel);
-                if (item != null) {
-                    start = item.weight();
-                }
-                position.setValue(new ClassifierRequest(ClassifierRequest.combine(start, pos.value)));
+                long itemWeight = weightOf(items, sel, 0L);
+                position.setValue(new ClassifierRequest(ClassifierRequest.combine(itemWeight, pos.value)));
                 // Runs after all three holders are written, so the helper receives this pass's
                 // values.
                 SettingsScreenKt.findNearestChip(mutableState, position, mutableState2, items, map, ed);
@@ -82,20 +85,11 @@
                 key.getClass();
                 ClassifierRequest pos2 = (ClassifierRequest) obj2;
                 this.selectedItem.setValue(key);
-                // Falls back to the value map when the item map has no entry for the key
-                ClassifierEntry item2 = (ClassifierEntry) items.get(key);
-                if (item2 != null) {
-                    start = item2.weight();
-                } else {
-                    ClassifierEntry fallback = (ClassifierEntry) map.get(key);
-                    if (fallback != null) {
-                        start = fallback.weight();
-                    }
-                }
                 // The scaling weight comes only from values, so an item found in items but not in
                 // values still gets weight 0.
-                ClassifierEntry valueEntry = (ClassifierEntry) map.get(key);
-                long weight = valueEntry != null ? valueEntry.weight() : 0L;
+                long weight = weightOf(map, key, 0L);
+                // The start falls back to the value weight when the item map has no entry for the key
+                long start = weightOf(items, key, weight);
                 this.lastPosition.setValue(new ClassifierRequest(ClassifierRequest.combine(start, pos2.value)));
                 // Reads lastPosition back after setting it, so the scaling uses the position
                 // combined on this pass.
@@ -108,14 +102,15 @@
     }
 
     public ToolbarItemSelectHandler(Map map, Map map2, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, NoteEditor noteEditor, StateHolder mutableState4, StateHolder mutableState5) {
-        this.mode = 1;
-        this.items = map;
-        this.values = map2;
-        this.selectedItem = mutableState;
-        this.lastPosition = mutableState2;
-        this.dragOffset = mutableState3;
-        this.owner = noteEditor;
-        this.itemState = mutableState4;
-        this.offsetState = mutableState5;
+        this(1, map, map2, mutableState, mutableState2, mutableState3, noteEditor, mutableState4, mutableState5);
+    }
+
+    /**
+     * Returns the weight of the entry stored under key, or fallback when the map has no entry for
+     * it.
+     */
+    private static long weightOf(Map map, Object key, long fallback) {
+        ClassifierEntry entry = (ClassifierEntry) map.get(key);
+        return entry != null ? entry.weight() : fallback;
     }
 }
